A field item exposes its id only as a full dotted path, so code that wants the field's own short name, such as "firstName" in "legalName.firstName", has to split the string itself. Let callers ask the field for that name directly, leaving the existing id as it is.

The comment above the id constants says that field ids are dotted paths, with "legalName.firstName" as its example, yet the model offers only getFieldId, which returns the whole string. A screen that wants to match or tag an input by its own name has to know the separator and cut the path by hand. That knowledge belongs here, next to the statement of the id format, so I want a getFieldName accessor beside getFieldId.

I take everything after the last dot. Stripping a known prefix such as FIELD_GROUP_HOME_ADDRESS would work only for that one group and would leave "legalName.firstName" untouched. Cutting at the first dot would return a partial path if an id ever had three segments. The dot goes into a private constant, because callers should not need it once the accessor exists. I derive the value on each call: it is a single short substring and needs no extra state.

Today getFieldId on "legalName.firstName" gives "legalName.firstName" and nothing gives the short form; with the accessor, getFieldName gives "firstName". For an id with no dot, such as "dateOfBirth", lastIndexOf returns -1, so the substring starts at 0 and the whole id comes back, which is the right name for a top-level field. A missing id gives null, in line with getFieldId, which simply hands back whatever the field holds. An id ending in a dot would give an empty string; I see no reason to disguise such a malformed value.

The short name is not unique across parents, since two groups could each contain a "city", so getFieldId remains the key for identifying a field, and its result does not change. Nothing in the parsed data changes either, because the name is computed from the id already held. A test should pin down a dotted id, an undotted id and an id with three segments, and check that getFieldId still returns the full path in each case.

@@ -11,6 +11,11 @@
 public class FieldItem extends DataObject {
 
     public static final String FIELD_GROUP_HOME_ADDRESS = "homeAddress";
+
+    /**
+     * Separates the segments of a field id.
+     */
+    private static final String FIELD_ID_SEPARATOR = ".";
 
     /**
      * Field ids are dotted paths in PayPal's schema, for example "legalName.firstName".
@@ -75,6 +80,19 @@
      */
     public String getFieldId() {
         return fieldId;
+    }
+
+    /**
+     * The last segment of the field id, for example "firstName" for "legalName.firstName".
+     * A field id without a separator is returned whole. The name is not unique across groups.
+     *
+     * @return field name without its parent path, or null if there is no field id
+     */
+    public String getFieldName() {
+        if (fieldId == null) {
+            return null;
+        }
+        return fieldId.substring(fieldId.lastIndexOf(FIELD_ID_SEPARATOR) + 1);
     }
 
     /**
